The four state icons on the player controls (loop, A/B toggle, quick jump and play/pause) go blank whenever the binding runs without a view model. This happens, for example, when the view model is set to null or when a rebind runs before one has been attached. Each button is given an image resource of 0 instead of an icon. A missing view model should look the same as one with no looper and an idle player, so the buttons always show their idle icons. Controls that lose their icons look broken and are hard to identify.

In `executeBindings`, the four icon ids are computed inside the branch that checks `(l & 63L) != 0L`. Each one uses the same pattern: the condition tests its own mask and also `viewModel != null`. If either half fails, the id becomes 0. The `setImageResource` calls at the end of the method are guarded only by the masks, not by the view model check. So when a mask bit is set but `mViewModel` is null, the method goes on to call `setImageResource(0)` on `mRepeatButton`, `mShuffleUpsellButton`, `mStopButton` and `mRewindButton`. Resource 0 is not an icon. It clears whatever image the button had.

The lines around this show that the code already has a notion of "nothing to show". When `viewModel.looperInfo` is null, the looper icons fall back to a fixed idle id: 2131230943 for the A/B button, 2131230899 for the loop button and 2131230979 for the quick-jump button. When `playerStatus` is anything other than 2 or 3, the play/pause button gets 2131230971. A null view model carries even less information than a view model with a null looper, yet today it produces a blank button rather than the idle icon. That inconsistency is the bug. The `viewModel != null` guard was only meant to prevent dereferencing null, but it also changes which icon is chosen.

There are two ways to reach this state. `setViewModel` takes its argument as given. It sets bit 1 and calls `executePendingBindings` straight away, so `setViewModel(null)` makes every mask match (they all contain bit 1) and blanks all four buttons at once. Separately, the constructor leaves `mDirtyFlags` at -1 and calls `requestRebind`. If that scheduled pass runs before a view model is attached, it too uses every mask with a null model. The fragment probably attaches the model quickly enough that this second path is rare. The explicit null path is deterministic, though.

Here is a concrete case under the present lines. Suppose `setViewModel(null)` is called on a binding whose flags are already 0. Then `l` is 1. In every block, `1 & 41`, `1 & 49`, `1 & 35` and `1 & 37` are all non-zero, but `viewModel != null` is false, so `i0`, `i1`, `i2` and `i3` are all 0. All four `setImageResource` calls run with 0.

Under the new lines, the same call gives `i0 = 2131230943`, `i1 = 2131230899`, `i2 = 2131230979` and `i3 = 2131230971`. Those are exactly the values a non-null view model would produce with `looperInfo` null and `playerStatus` 0.

The fix is to read the two inputs once, at the top of the `(l & 63L)` branch, into locals. `looperInfo` comes from `viewModel.looperInfo` when there is a model and is null otherwise. `playerStatus` comes from `viewModel.playerStatus` when there is a model and is 0 otherwise. Each of the four blocks then tests only its mask and works from these locals. The existing null handling for `looperInfo` carries the missing-model case without any new branching in the icon choice itself.

I chose 0 as the stand-in status because the play/pause block treats every value except 2 and 3 as the "other" icon. Any value outside that pair gives the same result, and 0 is what an untouched int field in the view model would hold anyway. Nothing else reads this local, so the choice cannot leak elsewhere.

I considered two other fixes. One is to guard the `setImageResource` calls with `viewModel != null`. That would leave whatever icon was last shown, which can be stale. An active-loop icon would stay on screen after the model is dropped, and that misrepresents the state. The other is to make `setViewModel` reject null. That changes what callers may pass, and it does nothing for the early pass from the constructor. Resolving the missing model to the idle inputs fixes both paths. It also keeps the rule that the bindings always reflect the current model, including its absence.

Hoisting the reads also removes the repetition in which three blocks each fetch `viewModel.looperInfo` separately. That is not the goal, but it means all four icons are computed from one consistent snapshot of the model within a single pass. The reads happen only inside the `(l & 63L)` branch, so a pass with no relevant dirty bits still touches nothing on the model.

The per-block `else` arms that assign 0 stay in place. Now they only run when a block's mask misses. In that case the matching `setImageResource` call is skipped by the identical mask test further down, so the 0 is never applied to a view. The outer `else` comment, which says every id stays 0 and no `setImageResource` call runs when no bit in 63 is set, remains true.

The comments above the four blocks need to be updated. The mask 41 comment now states that a missing view model counts as a loop with neither start nor end. The new comment on the snapshot explains why there is a fallback at all. The mask 49 and mask 35 comments get a short note that a missing model counts as an inactive looper or no loop start. The mask 37 comment gets a note that the fallback status of 0 selects the non-playing icon.

Nothing changes for callers. The public constructor still takes the same arguments, and `setViewModel`, `setVariable`, `invalidateAll` and `onFieldChange` keep their signatures and dirty-bit behaviour. The listener attachment under bit 32 is unaffected. With a non-null model, the chosen ids are the same as before for every combination of `looperInfo` and `playerStatus`, because each block's inner condition is unchanged apart from reading the local.

A test should pin down three things. First, a binding given `setViewModel(null)` and then executed shows the four idle resources listed above, not 0, on the four buttons. Second, a non-null model with a null `looperInfo` and `playerStatus` 0 yields exactly the same four ids, which proves the two cases agree. Third, a model with an active looper that has a start and `playerStatus` 3 still yields 2131230944, 2131230900, 2131230978 and 2131230976. That shows nothing regressed for the populated case.

One edge case deserves a check: a dirty pass that hits only some masks while the model is null. For example, an `invalidateAll` with no model sets bit 32, which lies in every mask, so all four idle icons are applied. An `onFieldChange` cannot arrive without a registered model, so partial masks with a null model mostly come from leftover bits. In that case the blocks whose masks match get idle icons, and the rest are left untouched as before.

@@ -550,10 +550,21 @@
         PlayerViewState viewModel = this.mViewModel;
         // Each icon is only recomputed when one of its dirty bits is set
         if ((l & 63L) != 0L) {
+            // A missing view model reads as no looper and a playerStatus of 0, so the buttons show
+            // their idle icons instead of being cleared with resource 0.
+            final LooperInfo looperInfo;
+            final int playerStatus;
+            if (viewModel != null) {
+                looperInfo = viewModel.looperInfo;
+                playerStatus = viewModel.playerStatus;
+            } else {
+                looperInfo = null;
+                playerStatus = 0;
+            }
             // Mask 41 covers bits 1, 8 and 32. One icon is chosen when the loop has neither start
-            // nor end, and otherwise one of two icons by isActive.
-            if ((l & 41L) != 0L && viewModel != null) {
-                final LooperInfo looperInfo = viewModel.looperInfo;
+            // nor end (including when there is no view model), and otherwise one of two icons by
+            // isActive.
+            if ((l & 41L) != 0L) {
                 if (looperInfo != null && (looperInfo.start != null || looperInfo.end != null)) {
                     if(looperInfo.isActive()) {
                         i0 = 2131230944;
@@ -567,9 +578,8 @@
                 i0 = 0;
             }
             // Mask 49 covers bits 1, 16 and 32. The icon depends only on whether the looper is
-            // active.
-            if ((l & 49L) != 0L && viewModel != null) {
-                final LooperInfo looperInfo = viewModel.looperInfo;
+            // active. A missing view model counts as inactive.
+            if ((l & 49L) != 0L) {
                 if(looperInfo != null && looperInfo.isActive()) {
                     i1 = 2131230900;
                 } else {
@@ -578,9 +588,9 @@
             } else {
                 i1 = 0;
             }
-            // Mask 35 covers bits 1, 2 and 32. The icon depends on whether a loop start is set.
-            if ((l & 35L) != 0L && viewModel != null) {
-                final LooperInfo looperInfo = viewModel.looperInfo;
+            // Mask 35 covers bits 1, 2 and 32. The icon depends on whether a loop start is set. A
+            // missing view model counts as no start.
+            if ((l & 35L) != 0L) {
                 if(looperInfo != null && looperInfo.start != null) {
                     i2 = 2131230978;
                 } else {
@@ -590,10 +600,9 @@
                 i2 = 0;
             }
             // Mask 37 covers bits 1, 4 and 32. A playerStatus of 2 or 3 picks one icon, and every
-            // other value picks the other.
-            if ((l & 37L) != 0L && viewModel != null) {
-                final int value = viewModel.playerStatus;
-                if (value == 3 || value == 2) {
+            // other value picks the other, including the 0 used when there is no view model.
+            if ((l & 37L) != 0L) {
+                if (playerStatus == 3 || playerStatus == 2) {
                     i3 = 2131230976;
                 } else {
                     i3 = 2131230971;
